Starting a second pass load while an earlier one is still running gives unreliable results in TicketPurchaseViewModel. Both loads run to the end, so a slow answer for one zone can replace the list of the zone requested after it, and two loads without a session can both open the login prompt. The screen should always settle on the outcome of the most recent loadPasses call. A load that has been superseded should no longer publish its list, its error or a login command. Loads that do not overlap should behave as they do today, and callers should not need to change.

Each call to loadPasses launches an independent coroutine on ioCoroutineScope and forgets about it. That coroutine marks the list as loading, awaits isLoggedIn, then awaits getTravelCardDetails, and emits whatever comes back. Nothing links one load to the next, so the state ends up with the load that finishes last, not the one that was requested last. The login branch has the same weakness, and its own comment admits it: warningShown is set after OpenLogin is emitted, so a racing load may still see false and prompt twice.

Take loadPasses("A") followed by loadPasses("B"), where A's products arrive after B's. Under the present lines, B emits its Default state first, then A emits Default(false, state.data) with its own data, and the screen shows zone A although B was asked for last. With the new behaviour, the second call cancels A's job, A stops without emitting, and B's list is the one that remains. If A fails late instead, today its Error replaces B's good list, and that goes away too. The case matters beyond switching zones, because BuyTicketAction also calls viewModel.loadPasses(companyZoneId). A load already in flight at that point could probably bring back a list fetched before the ticket was cancelled.

I keep the latest Job in loadJob and cancel it whenever a new load starts. Ignoring new calls while one is running would be simpler, but it would keep the older zone and drop the newer request, which is the wrong way round. Comparing zone identifiers before emitting would not help either, since a reload of the same zone must also win over the older load. loadPasses can be called from different threads, so it becomes @Synchronized, which makes cancelling the old job and storing the new one a single step. It still takes the same argument and returns nothing useful, so the call in BuyTicketAction compiles as it is.

Cancellation alone is not enough, because it is cooperative: the old coroutine can still be between two suspension points when the new one begins. I therefore move the body into refreshPasses and hold loadMutex for the whole load, so a new load only starts its work once the old one has really left. The cost is that a service call which ignores cancellation delays the next load until it returns. I accept that, because the older load has normally put the list into its loading state already. The explicit Unit on withLock only keeps the branches inside it plain statements, as they are inside launch.

I also check for cancellation after each of the two remote calls. A service that catches every exception could turn the cancellation into a Resource.Failure, or into a false from isLoggedIn, and without the checks a superseded load would then emit Error or open the login prompt. With ensureActive directly after each call, the load ends before it looks at the answer.

For warningShown I keep the order of emitting first and setting the flag second, because cancellation makes that order useful. If the flag were set first and the load were cancelled before OpenLogin went out, the next load would finish the screen without the user ever having seen the prompt. The mutex removes the race the old comment warns about, since no other load can read the flag between the two statements, so that comment has to change. One narrow case remains: if emitCommand can be cancelled after it has delivered the command, the next load prompts again, which is milder than closing the screen.

Tests should hold back the products for "A", start "B", then release "A", and assert that the final state carries B's data. A variant should have the service answer the cancelled call with Resource.Failure and assert that no Error appears. Another should start two overlapping loads without a session, with the first still waiting in isLoggedIn, and expect exactly one OpenLogin and no Finish. A last one should run two such loads one after the other and still expect OpenLogin, then Finish.

@@ -2,7 +2,12 @@
 
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.paymentmethod.travelCard.PurchasedProduct
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.zone.sync.PaymentSyncHolder
 import app.meep.login.SessionApiHolder
 import app.holders2.CookieHolder
@@ -19,15 +24,36 @@
   // Set once the login prompt has been shown; later attempts finish instead.
   var warningShown = false
 
+  // The most recently started load; only loadPasses touches it, under its monitor.
+  private var loadJob: Job? = null
+
+  // Held for a whole load, so a cancelled load has ended before the next one starts its work.
+  private val loadMutex = Mutex()
+
+  /**
+   * Loads the passes of the zone. A load still in progress is cancelled, so the state always
+   * settles on the outcome of the latest call.
+   */
+  @Synchronized
   fun loadPasses(companyZoneId: String) {
-    ioCoroutineScope.launch {
+    loadJob?.cancel()
+    loadJob = ioCoroutineScope.launch { refreshPasses(companyZoneId) }
+  }
+
+  private suspend fun refreshPasses(companyZoneId: String) {
+    loadMutex.withLock<Unit> {
       // Marks loading on the current list before the eligibility call, keeping existing data when
       // the state is already Default.
       updateState(ResetListState)
       val isEligible = eligibilityChecker.api.isLoggedIn()
+      // A superseded load ends here, even if the call itself swallowed the cancellation.
+      currentCoroutineContext().ensureActive()
       if (isEligible) {
         // Products are only fetched for eligible users; Loading leaves the reset state unchanged.
-        when (val state = productRepository.service.getTravelCardDetails(companyZoneId)) {
+        val state = productRepository.service.getTravelCardDetails(companyZoneId)
+        // Same check again, so a superseded load publishes neither its list nor its error.
+        currentCoroutineContext().ensureActive()
+        when (state) {
           is Resource.Loading -> {}
           is Resource.Success -> emitState(CancelState.Default(false, state.data))
           is Resource.Failure -> {
@@ -40,8 +66,8 @@
           emitCommand(CancelEffect.Finish)
         } else {
           emitCommand(CancelEffect.OpenLogin)
-          // Set after emitting, so a load racing on another coroutine may still see false and
-          // prompt twice.
+          // Set after emitting, so a load cancelled before the prompt went out leaves the next one
+          // free to prompt. loadMutex keeps other loads from reading the flag in between.
           warningShown = true
         }
       }
